The open-gift-box popup stays on screen when dismissAll is called, because answer popups that do not auto-close are left out of what it can reach. Any popup still open when its activity is destroyed also outlives it: the window leaks, and the shared manager can keep holding a reward popup and its views.

Every popup we show, answer or reward, should be closable through dismissAll and should close by itself when its activity's window goes away. Closing either way must not fire the button callbacks. Existing calls, appearance, placement and the 3-second auto-close stay as they are.

showAnswerPopup and showRewardPopup each build their own full-screen PopupWindow with the same settings, the same dismiss listener and the same check for a missing decor view. Where they differ is the bookkeeping. showRewardPopup pushes onto popupStack before it shows, while showAnswerPopup shows first, returns early when needClose is false, and pushes only after that. So whether a popup can be found later depends on which method made it and on one boolean.

That boolean is really about the timer. needClose says whether the popup should go away after 3 seconds, which has nothing to do with whether the manager should remember it. The comment beside the early return admits the result: popups that don't auto-close are never pushed, so dismissAll cannot close them. The popup hit by this is precisely the one that waits for a tap, and so the one most likely to still be up when someone wants the screen cleared.

This is not a theoretical combination. LiveAnswerFragment calls showAnswerPopup with type 4 and false, and it also calls dismissAll. Take that call with a live decor view. Under the present lines the window is shown, the method returns at the needClose check, and with no other popup open the stack has zero entries, so a following dismissAll finds nothing. The gift box keeps covering the whole screen until its button is tapped.

The second gap concerns the end of the activity. The window is shown against the activity's decor view, but nothing here ties its life to that view. If the activity is destroyed while a popup is up, Android reports a leaked window. For a pushed popup it is worse, because the stack belongs to a static singleton and its entry reaches the content view, which is inflated from that activity, so the activity stays in memory until something removes the entry.

The smallest possible repair would be to move the push above the needClose return. That settles the gift box for dismissAll, yet still leaves every popup depending on some caller remembering to call dismissAll before the activity ends. It would also keep two copies of the showing code that have already drifted apart once. I prefer one private path that both methods go through, where showing, tracking and cleanup happen together and cannot be done by halves.

For the end of the activity I considered a lifecycle observer, since AppCompatActivity is a lifecycle owner. The popup, however, is attached to a window and not to the activity object, and the decor view already announces when it leaves that window through View.OnAttachStateChangeListener. That needs no import beyond what is here, because View is already imported, and it fires for the very thing the popup hangs from. Dismissing in onViewDetachedFromWindow therefore closes the popup as the activity's window is torn down.

The listener must not outlive the popup. An activity may show several popups during one live session, and leaving a listener behind for each would keep every closed popup reachable from the decor view. So the dismiss listener does two things: it detaches the attach-state listener and it calls removePopup. Since PopupWindow runs its dismiss listener on any dismissal, a button tap, the timer, dismissAll and a detached decor view all end in the same cleanup. Removing the listener while the view is dispatching its detach is safe, as the framework iterates over a copy-on-write list.

Order inside the shared path matters a little. I show first, then register the attach-state listener and push. Should showAtLocation throw, for instance because the window token is no longer valid, the exception still reaches the caller as it does today, but nothing is left on the stack or on the decor view. Reward popups currently push before showing, so they would leave an entry behind in that case. Nothing can dismiss the popup between those steps, as they all run in one go on the main thread.

The missing decor view case needs care because showAnswerPopup has work left after showing. Today it returns before the timer is started, and that has to hold. The shared method therefore answers whether the popup was shown, and showAnswerPopup stops when it was not. showRewardPopup has nothing left to do afterwards, so it can ignore the answer. In both methods an unshown popup is still dropped without being tracked.

With the new lines, the type 4 call with needClose false leaves one entry on an otherwise empty stack, so dismissAll can reach it, and the entry goes when the popup is dismissed. For showRewardPopup(activity, 1, "", null) followed by the activity being destroyed, the present lines leave that one entry on the stack with its window leaked. The new lines dismiss it when the decor view detaches and the stack is empty again.

The auto-closing case stays sound when the activity goes first. AnswerComponent shows types 1, 2 and 3 this way with a null callback. If the decor view detaches one second in, the popup closes then, and the timer may still fire at three seconds. Its onFinish calls dismiss on a window that is no longer showing, which PopupWindow treats as a no-op, so I don't need to reach into CountdownScheduler to cancel anything.

Callbacks are not affected by the new routes. The buttons go to onAnswerPopupClick and onRewardPopupClick, which receive the callback, whereas the dismiss listener knows nothing of it. Closing the gift box through dismissAll therefore does not count as opening it, and a popup that ends with its activity starts no further step in the flow. What does change for callers is that dismissAll now takes the gift box down, so the moment at which LiveAnswerFragment calls it is worth checking; it is probably part of teardown.

Appearance has to remain identical. Both methods use match-parent dimensions, an empty ColorDrawable, no outside touch, no focus and clipping switched off, so one builder can serve them both. Gravity is the single real difference, TOP for answers and CENTER for rewards, and it becomes an argument. The comments that describe answer popups as tracked only when they auto-close become false and need rewriting, as does the account of the dismissal routes at the top.

A test should pin down four things on a resumed activity. A type 4 popup shown with needClose false is gone after dismissAll, and its callback has not run. A reward popup and a non-closing answer popup are both gone after the activity is destroyed, with nothing left on the stack. An auto-closing popup whose activity ends early causes no failure when its timer fires. Finally, opening and closing a popup by its button leaves the others in place, so the cleanup removes only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen PopupWindows for answer states and rewards over the activity's decor view,
  * and dismisses them together on request. The popup's dismiss listener is what removes it from the
- * shared stack, so dismissal by any route (a button, an auto-close timer or dismissAll) keeps the
+ * shared stack, so dismissal by any route (a button, an auto-close timer, dismissAll or the
+ * activity's window going away) keeps the
  * stack in step. Auto-closing answer popups rely on CountdownScheduler's tracked 3-second timer,
  * which is why dismissAll also cancels the scheduler. Button clicks dismiss the popup, may call
  * the LiveEventCallback, and report the click to Sensors Data.
@@ -26,14 +27,14 @@
 import java.util.Stack;
 
 /**
- * Shows full-screen answer and reward popups over the activity's decor view. Reward popups are
- * kept on a stack so dismissAll can close them; answer popups are pushed only when they auto-close.
+ * Shows full-screen answer and reward popups over the activity's decor view. Every shown popup is
+ * kept on a stack so dismissAll can close it, and closes by itself when the decor view is detached.
  */
 public class PopupManager {
 
     private static PopupManager instance;
     /**
-     * Holds each reward or auto-closing answer popup from its show until its dismiss listener removes it.
+     * Holds each shown popup from its show until its dismiss listener removes it.
      */
     private Stack<PopupWindow> popupStack;
 
@@ -77,6 +78,61 @@
         }
 
         popupStack.remove(popupWindow);
+    }
+
+    /**
+     * Builds the full-screen window shared by answer and reward popups. It takes no focus and
+     * ignores outside touches, so only its own buttons or the manager close it.
+     */
+    private PopupWindow createFullScreenPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // With clipping off, the full-screen window is not clamped to the screen bounds.
+        popupWindow.setClippingEnabled(false);
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup over the activity's decor view and tracks it until it is dismissed. The popup
+     * is also dismissed when the decor view leaves its window, so it never outlives the activity.
+     *
+     * @return false if the activity has no decor view, in which case the popup is neither shown nor
+     * tracked
+     */
+    private boolean showFullScreenPopup(AppCompatActivity activity, PopupWindow popupWindow, int gravity) {
+        if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Otherwise the decor view would keep every closed popup reachable.
+                decorView.removeOnAttachStateChangeListener(detachListener);
+                removePopup(popupWindow);
+            }
+        });
+
+        // Tracked only once shown, so a failed show leaves nothing behind.
+        popupWindow.showAtLocation(decorView, gravity, 0, 0);
+        decorView.addOnAttachStateChangeListener(detachListener);
+        pushPopup(popupWindow);
+        return true;
     }
 
     /**
@@ -106,35 +162,22 @@
 
         }
 
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // With clipping off, the full-screen window is not clamped to the screen bounds.
-        popupWindow.setClippingEnabled(false);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                removePopup(popupWindow);
-            }
-        });
+        PopupWindow popupWindow = createFullScreenPopup(contentView);
 
         // The listener is attached for every type, but the open button is only made visible for
         // type 4.
         tvOpen.setOnClickListener(v -> onAnswerPopupClick(popupWindow, type, callback, v));
 
-        // Without a decor view the popup is dropped unshown and never pushed.
-        if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
-            return;
-        }
-
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Popups that don't auto-close are never pushed, so dismissAll cannot close them.
+        // Without a decor view the popup is dropped unshown, so it needs no timer either.
+        if (!showFullScreenPopup(activity, popupWindow, Gravity.TOP)) {
+            return;
+        }
+
+        // Popups that don't auto-close stay until their button, dismissAll or the end of the
+        // activity's window closes them.
         if (!needClose) {
             return;
         }
-        pushPopup(popupWindow);
         // After 3 seconds the timer dismisses the popup, and the dismiss listener removes it from
         // the stack; dismissAll cancels this timer through cancelAll.
         CountdownScheduler.getInstance().startTrackedDelayedTimer(activity, 3, new RankDialogListener() {
@@ -194,30 +237,13 @@
         tvDescription.setText(des);
         tvConfirm.setText(confirm);
 
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setClippingEnabled(false);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                removePopup(popupWindow);
-            }
-        });
+        PopupWindow popupWindow = createFullScreenPopup(contentView);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> onClosePopupClick(popupWindow, v));
         tvConfirm.setOnClickListener(v -> onRewardPopupClick(popupWindow, callback, type, v));
 
-        if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
-            return;
-        }
-
-        // Unlike answer popups, reward popups are pushed whenever they are shown, and before
-        // showing, so dismissAll can reach them.
-        pushPopup(popupWindow);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Nothing follows the show, so a popup dropped for want of a decor view needs no handling.
+        showFullScreenPopup(activity, popupWindow, Gravity.CENTER);
     }
 
     private static void onClosePopupClick(PopupWindow popupWindow, View v) {
